When the promotional image cannot be fetched, nothing about the activity is saved. The server may answer with an error page, the body may not be an image, the URL key may be missing, or the network may fail. In each case the status, message, begin date and activity link are all lost. The image is also compressed to PNG and Base64-encoded on the UI thread, which can stall the screen for a large picture.

The activity's text fields should always be saved. A downloaded image should be stored only when it was really obtained. The heavy image work should stay off the UI thread.

Today the work is split badly between the two threads. downloadActivityImage runs in the background. It POSTs to the URL under "activity_img_url", reads the body and decodes it straight into initData.cachedBitmap. It never looks at the HTTP status line, so an error page goes to BitmapFactory.decodeStream as if it were an image. That call returns null for anything it cannot decode, and the null lands in cachedBitmap. If the key is missing or an exception is thrown first, cachedBitmap keeps whatever it held before.

onPostExecute then starts by compressing cachedBitmap. When that field is null, the compress call throws a NullPointerException. The empty catch swallows it, and every preference write after it is skipped, including status, message, beginDate and activity_url. None of those fields depend on the image, yet they are lost whenever the image is.

The second weakness is where the expensive work runs. onPostExecute runs on the UI thread. It compresses the bitmap to PNG at quality 100 and Base64-encodes the bytes there. For a full-screen promotional picture, that is the kind of work that makes the first screen stutter.

I want the whole image pipeline in the background: status check, decode, compress, encode and recycle. Only its result, a String or null, should cross to the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So a private field on the task, encodedImage, is a safe way to pass the text along. I could put the Base64 string into the response map under a new key instead, but that map belongs to the caller, which builds it and passes it in a Map array. I do not want to change the caller's data. The map that doInBackground returns also stays exactly the one it received.

With a local bitmap, the task no longer needs initData.cachedBitmap as a hand-off between threads. A shared field written from a worker thread and read from the UI thread is fragile anyway. The old code already nulled that field after every successful run, so other code probably never relied on it holding anything lasting. That still has to be checked in InitData. The bitmap is recycled in a finally block, so it is freed whether compression succeeds or fails. The 回收Bitmap comment moves with it.

The status check compares against HttpStatus.SC_OK from the Apache HTTP library the file already uses. That needs one new import. On a non-200 answer I call consumeContent on the entity before returning, so the connection goes back to the client's pool instead of staying half-read. I chose consumeContent over newer helpers because it is part of HttpEntity as the platform ships it. I also check the boolean result of compress, so a failed compression leaves encodedImage null instead of storing an empty string.

In onPostExecute, the four text fields are now written unconditionally, and the image key is written only when encodedImage is non-null. Without a fresh image, "activity_img_url" keeps whatever was stored before. I am deliberately not clearing it, because the editor's API beyond putString and commit is outside what this class already relies on. The stored format does not change: the same keys, and the same Base64 PNG text with DEFAULT flags, so whatever reads these preferences keeps working.

The activity window opens only when status is "2" and a fresh image was produced in this run. Before, a missing image also meant no window, because of the exception, so this condition keeps that outcome. What changes is that the text fields are now persisted in that case. The try and empty catch stay so that a non-String value in the map behaves as it does today.

Take the first example: the server answers 404 with a small HTML body. Today decodeStream returns null and cachedBitmap becomes null. The compress call throws, nothing is committed, and no window opens. With the new lines, the status check sees 404 and consumes the body, and encodedImage stays null. onPostExecute commits status, message, beginDate and activity_url, leaves the stored image untouched and opens no window.

Second example: the map has status "2" and a valid PNG URL that returns 200. Today the image is decoded in the background, then compressed and encoded on the UI thread, and then the window opens. With the new lines, decode, compress, encode and recycle all happen in doInBackground. onPostExecute writes the same five keys with the same Base64 text, and the window opens with beginDate, as before.

The other edge cases follow the same path. A missing URL key, an exception inside execute, or a 200 response whose body does not decode all leave encodedImage null, so only the text is saved. encodedImage is reset at the start of each run, so a reused task object could not carry an old image forward, although AsyncTask instances cannot run twice anyway. The header comment and the method's Javadoc describe the old flow through cachedBitmap and need rewriting to match. The comment in doInBackground about the Map[] cast stays true, because that cast is unchanged.

A test should pin down three things. A non-200 response still commits the four text fields and never writes "activity_img_url". An undecodable 200 body behaves the same way. A good image produces the same Base64 value as before and opens the window only when status is "2".

@@ -1,10 +1,11 @@
 /*
  * Downloads a promotional image on a background thread and saves it, with the rest of the response
  * map, into shared preferences. doInBackground hands the map to downloadActivityImage. That method
- * POSTs to the URL stored under "activity_img_url" and leaves the decoded bitmap in
- * initData.cachedBitmap. onPostExecute then runs on the UI thread: it turns that bitmap into
- * Base64 PNG text, writes it and the map's other fields through initData.activityEditor, and opens
- * the activity window when status is "2".
+ * POSTs to the URL stored under "activity_img_url", checks that the server answered 200, decodes the
+ * bitmap and turns it into Base64 PNG text while still off the UI thread. onPostExecute then runs on
+ * the UI thread: it writes the map's other fields through initData.activityEditor in every case,
+ * writes the Base64 image only when one was produced, and opens the activity window when status is
+ * "2" and a fresh image was saved.
  */
 package cn.com.dalsavia.mbank.utils;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 
@@ -32,12 +34,15 @@
 	}
 	
     /**
-     * Returns the same map it received, whether or not the download worked. A missing key, or an
-     * exception before decoding, leaves cachedBitmap as it was.
+     * Returns the same map it received, whether or not the download worked. The Base64 PNG text is
+     * left in encodedImage only when the server answered 200 and the body decoded and compressed
+     * into an image; in every other case encodedImage stays null.
      */
     private Map downloadActivityImage(Map... params){
         String url = "";
         Map response = params[0];
+        this.encodedImage = null;
+        Bitmap bitmap = null;
         try{
             if(response.containsKey("activity_img_url")){
                 url = (String)response.get("activity_img_url");
@@ -45,14 +50,32 @@
                 org.apache.http.client.HttpClient httpClient = ApiUrls.getHttpClient();      
                 HttpResponse httpResponse = httpClient.execute(httppost);
                 HttpEntity httpEntity = httpResponse.getEntity();
+                if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+                    // An error page is not an image; release the connection and keep no image.
+                    if(httpEntity != null){
+                        httpEntity.consumeContent();
+                    }
+                    return(response);
+                }
                 byte[] byteArray = EntityUtils.toByteArray(httpEntity);
                 InputStream in = new ByteArrayInputStream(byteArray);
 
-                this.initData.cachedBitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if(bitmap != null){
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+                        this.encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    }
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            // 回收Bitmap
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
         }
         return(response);
     }
@@ -69,25 +92,18 @@
     	Map map = (Map)response;
         super.onPostExecute((Map)response);
 	try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Compressing must happen before the recycle below, because a recycled bitmap can no
-            // longer be read. If cachedBitmap is null this throws, and the catch skips every
-            // preference write.
-            this.initData.cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // 回收Bitmap
-            if (!this.initData.cachedBitmap.isRecycled()) {
-            	this.initData.cachedBitmap.recycle();
-            	this.initData.cachedBitmap = null;
-            }
-            String encodedImage = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            // The text fields are saved whether or not the image could be fetched.
             this.initData.activityEditor.putString("status",(String)map.get("status"));
             this.initData.activityEditor.putString("message", (String)map.get("message"));
             this.initData.activityEditor.putString("beginDate", (String)map.get("beginDate"));
-            // The key that held the image URL now holds the Base64 image itself.
-            this.initData.activityEditor.putString("activity_img_url", encodedImage);
+            // The key that held the image URL now holds the Base64 image itself. Without a fresh
+            // image the key keeps whatever was stored before.
+            if (this.encodedImage != null) {
+            	this.initData.activityEditor.putString("activity_img_url", this.encodedImage);
+            }
             this.initData.activityEditor.putString("activity_url", (String)map.get("activity_url"));
             this.initData.activityEditor.commit();
-            if("2".equals((String)map.get("status"))){
+            if(this.encodedImage != null && "2".equals((String)map.get("status"))){
             	this.initData.showActivityWindow((String)map.get("beginDate"));
             }
         } catch (Exception e) {  
@@ -95,4 +111,7 @@
     }
     
     final InitData initData;
+
+    // Base64 PNG text produced in the background; null when no fresh image was obtained.
+    private String encodedImage;
  }
